Starting and stopping a background handler's thread is spread out in a way that makes the lifecycle hard to follow. `getBackgroundHandler` builds the thread name, starts the thread, handles the missing-looper fallback and keeps a separate name string just for logging. `clearHandler` does the queue cleanup for every handler and then reaches into the extended handler to stop its thread. I want thread startup and the release of a background handler's thread each to live in one obvious place. There must be no change in behaviour, thread names, log text or cleanup order, so callers see nothing different.

Today `getBackgroundHandler` does several jobs in one run of code. It takes the next number from `INDEX`, joins it to `NAME_PREFIX` in a local `handleThreadName`, creates a `HandlerThread` with that name and starts it. It then asks for the looper, falls back to a plain `Handler` if there is none, and finally logs using the local name before wrapping the thread in `HandlerExt`. The local string exists mostly so the log line can print it, even though the started thread already carries that exact name.

`clearHandler` has the opposite shape. It removes every callback and message from whatever handler it is given, using a null token. Only then does it check `instanceof HandlerExt` and call `quit()`. The knowledge that a background handler must drop its own pending work and then stop its thread is split between the static method and the nested class. `HandlerExt` only knows how to quit. The manager knows the order. Anyone reading `HandlerExt` alone would not learn that its release involves two steps.

My plan is to pull thread creation into a small private helper that takes the next index, builds the name, starts the thread and returns it. `getBackgroundHandler` then only deals with getting the looper, the fallback and wrapping. The log line can read the name back from the thread with `getName()`, so the extra local goes away. `HandlerThread` passes its name to `Thread`, so `getName()` returns the same string that was built. On the first call the thread is still named "background-thread-1" and the log still reads "get background handler:background-thread-1". On the second call both say "background-thread-2".

For release, I give `HandlerExt` a package-private method that removes its own callbacks and messages with a null token and then calls the existing `quit()`. `clearHandler` then branches once. A `HandlerExt` releases itself and returns. Any other handler just has its callbacks and messages removed. The order for background handlers stays the same, cleanup first and then quit. A plain handler never reaches a quit call either way. `removeCallbacksAndMessages` is final on `Handler`, so calling it from inside the subclass does exactly what the outside call did.

I considered a bigger move: putting the whole of `getBackgroundHandler` into a static factory on `HandlerExt`. That would only shift the mixing into the nested class. It would also tempt me to change the constructor, which other classes in the package may call with a thread and a looper. I keep the constructor and `quit()` exactly as they are, and add rather than rename. I also considered folding the fallback's immediate `handleThread.quit()` into a shared helper. It is a single call with its own comment, and wrapping it would add a name without removing any duplication.

The fallback path needs care. The helper still consumes an index before the looper is checked, just as the current code calls `getAndIncrement()` before creating the thread. So a failed call still uses up its number and the next thread gets the following one. The fallback still logs the same error, quits the started thread at once and returns `new Handler()` bound to the caller's looper. None of those lines change.

Null input to `clearHandler` keeps failing the same way. Today `handler.removeCallbacksAndMessages(null)` on a null reference throws a `NullPointerException` before the `instanceof` check. After the change, `instanceof` is false for null, so control reaches the same call on the same null reference and throws the same exception. No new guard is added, because that would be a behaviour change this task does not ask for.

Take a handler from `getMainHandler` with a posted runnable. Today `clearHandler` removes the runnable and skips the quit because the handler is not a `HandlerExt`. After the change it takes the non-extended branch, removes the runnable and returns, and the main looper keeps running. Now take a background handler with a delayed message. Today its message is removed, then its thread's looper quits. After the change `release()` removes the message and then calls `quit()`, which calls `handlerThread.quit()`. The outcome is the same in the same order.

The comments need to follow the code. The remark that every call starts a new numbered thread moves onto the helper. The reminder that callers must pass the handler to `clearHandler` stays on `getBackgroundHandler`, because that is where the obligation comes from. The explanation that pending work goes first and that a null token matches everything moves into the release method, since that is now where the ordering lives. `clearHandler` keeps the null-token remark for its plain branch. The line saying `HandlerExt` keeps the thread so `clearHandler` can stop it remains true.

A test should pin down a few things. Consecutive calls should give threads named with consecutive indices, and the log text should match the thread name. After `clearHandler` on a background handler, a runnable posted earlier with a delay should never run, and the underlying thread should terminate. After `clearHandler` on a main-thread handler, pending work should be gone but the looper should still accept new posts. Passing null should still throw a `NullPointerException`.

No other file needs to change. The public methods keep their signatures and results. `HandlerExt` keeps its constructor and `quit()`, and the only addition visible to the package is the new release method.

@@ -23,17 +23,25 @@
     }
 
     /**
+     * Start a new HandlerThread named with the next index
+     *
+     * @return The started HandlerThread
+     */
+    private static HandlerThread startHandlerThread() {
+        // Every call starts a new thread, numbered from 1.
+        final HandlerThread handlerThread = new HandlerThread(NAME_PREFIX + INDEX.getAndIncrement());
+        handlerThread.start();
+        return handlerThread;
+    }
+
+    /**
      * Get a background Handler
      *
      * @return The Handler processed in the background by a new HandlerThread
      */
     public static Handler getBackgroundHandler() {
-        // Every call starts a new thread, numbered from 1. Callers must pass the handler to
-        // clearHandler, or the thread keeps running.
-        String handleThreadName = NAME_PREFIX + INDEX.getAndIncrement();
-        // Start a new handler thread
-        final HandlerThread handleThread = new HandlerThread(handleThreadName);
-        handleThread.start();
+        // Callers must pass the handler to clearHandler, or the thread keeps running.
+        final HandlerThread handleThread = startHandlerThread();
         Looper looper = handleThread.getLooper();
         // getLooper returns null when the thread has died or cannot start its looper. The fallback
         // Handler binds to the calling thread's looper instead.
@@ -43,7 +51,7 @@
             handleThread.quit();
             return new Handler();
         }
-        Log.i(TAG, "get background handler:" + handleThreadName);
+        Log.i(TAG, "get background handler:" + handleThread.getName());
         // HandlerExt keeps the thread so that clearHandler can stop it.
         return new HandlerExt(handleThread, looper);
     }
@@ -63,13 +71,13 @@
      * @param handler Handler type that needs to be recycled
      */
     public static void clearHandler(Handler handler) {
-        // Pending work is removed before the thread quits. A null token matches every callback and
-        // message.
+        // Release a child thread together with its pending work
+        if (handler instanceof HandlerExt) {
+            ((HandlerExt) handler).release();
+            return;
+        }
+        // A null token matches every callback and message.
         handler.removeCallbacksAndMessages(null);
-        // Release a child thread
-        if (handler instanceof HandlerExt) {
-            ((HandlerExt) handler).quit();
-        }
     }
 
     /**
@@ -95,5 +103,15 @@
         void quit() {
             handlerThread.quit();
         }
+
+        /**
+         * Remove the pending work of this handler, then end the thread's looper.
+         */
+        void release() {
+            // Pending work is removed before the thread quits. A null token matches every callback
+            // and message.
+            removeCallbacksAndMessages(null);
+            quit();
+        }
     }
 }
